When a stored tournament match cannot be turned back into an object, or a match cannot be saved because a required value is unset, the failure does not say which match is affected. Other bad rows do not fail at all: an odd KO flag or a winner who is neither player is accepted silently. Make such cases traceable in the device log, naming the match and the column or value at fault, and also record how many matches were loaded for a tournament. Results, exceptions and stored data must stay exactly as they are.

I start with what a failure looks like today. In getEntity the designation and the group are stored as enum names and read back with valueOf. If the name matches no constant, valueOf throws an IllegalArgumentException that names the enum and the bad text, but not the row. getAllForTurnierId calls getEntity once per row with nothing around it, so the exception leaves the loop without saying which tournament was being loaded or how far the loop had come.

The write side has the same gap. The comment in getContentValues says outright that status, type and both averages are dereferenced without a null check and that a NullPointerException follows. That exception points at a line, not at a match. Saving usually happens while a tournament moves forward, for example when the helper updates the next match, so knowing which match was incomplete, and in which fields, is most of the diagnosis.

Then there are the silent cases, which I find more troublesome because nothing fails. The KO flag is compared with 1, so any other number reads as false. The status code and the start score are handed to lookup methods and the result goes straight into the setter. What those lookups do with an unknown number still has to be checked; they probably return either null or some default, and in both cases the reader says nothing. The winner's orderId is copied without comparing it to the two players.

I want these conditions visible without changing what the mapping returns or throws. Skipping a broken row or substituting a default would hide the problem further, and callers such as TurnierDao, which loads the matches of a tournament through getAllForTurnierId, would suddenly get a shorter list instead of an exception. So every new check only reports, and every caught exception is rethrown as the same object.

For the two enum columns I use one small generic helper, parseEnum, built on Enum.valueOf with the class and the name. That is the same lookup the generated valueOf performs, with the same exception type for an unknown name. Writing the try and catch twice inside getEntity would also work, but it would bury the mapping, and the two messages could drift apart. The isNullOrEmpty guards stay in front of both calls, so a match without a designation or group never reaches the helper.

Take a row with id 12 whose gruppe column holds Z9, assuming no such constant exists. Under the present lines GruppenEnum.valueOf throws, and the log shows at best an exception mentioning Z9. Under the new lines the helper first logs "Match id=12: column gruppe holds 'Z9', which is no GruppenEnum". Then the same IllegalArgumentException travels on to the loop, where it is logged together with the tournament id and the row position, and is thrown again.

The loop message has a purpose of its own beyond the enum case. A missing column also fails inside getEntity, and there no single value is to blame. Catching RuntimeException around that one call covers both, and I pass the exception to the log there so the cause is kept. The enum helper does not log the stack trace itself, because for this path it would then appear twice. Cursor positions start at 0, so I add 1 to make "row 3 of 8" read naturally.

For status and type I compare the resolved constant with the stored number instead of testing only for null. If the lookup falls back to a default constant, a null test would miss it, whereas a default whose code differs from the stored number gives itself away. The null test comes first, so the comparison never dereferences a missing result. If the lookup throws instead, my check is not reached, but the catch in getAllForTurnierId still reports the tournament and row.

The winner check needs care with absence. The writer stores 0 when no player or no winner is set, so a match that has not been played yet reads back with 0 as its winner and must not trigger a warning. I therefore warn only when the winner's orderId is not 0 and equals neither player's. With players 1 and 2 and a stored winner of 5, the present lines set 5 without a word; the new lines set 5 as well, and log "Match id=12: sieger_id is 5, but the players are 1 and 2".

The KO flag works the same way. A stored 2 still becomes false, because the comparison with 1 is unchanged, but now the log says that 2 was read as false. A stored 0 or 1 stays quiet. A NULL in that column most likely comes back from getInt as 0, so it would stay quiet too, which I accept since it reads as a plain false anyway.

On the write path I gather all unset fields before reporting, rather than stopping at the first. The present code fails at the status put, so a match missing both its status and an average reveals only the first problem, and the second shows up on the next attempt. With the names collected, one line lists both. The message also carries the tournament id and the orderId, because a new match still has id 0 and the id alone would identify nothing. The call sits just before the status put, so the NullPointerException still follows.

I choose levels by consequence. Something about to end in an exception is logged as an error, a row that is accepted but looks inconsistent is a warning, and the number of loaded matches is a debug message. An empty result is not a warning, since a tournament without matches may be perfectly normal. The platform's Log class is enough for all of this, and the tag is the class name, so the messages can be filtered together.

One thing I deliberately leave alone is that the cursor is closed only after the loop has finished normally, so an exception in the middle skips the close, as it does now. That is a question of resource handling, not of diagnostics, and mixing it in would blur the purpose. The messages also stick to ids, orderIds, codes and enum names, so no player names end up in the log.

A test should pin down that the reporting changes nothing. An unknown group name must still give an IllegalArgumentException and an entity without a status a NullPointerException. A row with a KO flag of 2 must still read as false, and a foreign winner must still arrive in the entity. On the logging side it is worth checking that an unplayed match with winner 0 produces no warning, and that an entity lacking both its status and one average is reported with both column names in a single message.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import at.alvovan.mydarttraining.base.turnier.GruppenEnum;
 import at.alvovan.mydarttraining.base.turnier.SpielStatus;
@@ -31,6 +32,8 @@
  * plumbing comes from AbstractDao.
  */
 public class TurnierSpielDao extends AbstractDao<TurnierSpiel> {
+
+    private static final String TAG = "TurnierSpielDao";
 
     /**
      * Column names used by the create statement, the writer and the reader alike. Renaming one
@@ -226,7 +229,9 @@
         values.put(COLUMN_SPIELER2_ID, entity.getSpieler2() != null ? entity.getSpieler2().getOrderId() : 0);
         values.put(COLUMN_SIEGER_ID, entity.getSieger() != null ? entity.getSieger().getOrderId() : 0);
         // Status, type and both averages are dereferenced without a null check, so they must be
-        // set before an entity is saved, or a NullPointerException is thrown here.
+        // set before an entity is saved, or a NullPointerException is thrown here. The unset
+        // fields are logged first, because the exception does not tell which match is affected.
+        logMissingFields(entity);
         values.put(COLUMN_STATUS, entity.getStatus().getCode());
         values.put(COLUMN_DIFFERENZ, entity.getDifferenz());
         values.put(COLUMN_BEST_OF_LEGS, entity.getBestOfLegs());
@@ -302,12 +307,18 @@
         // Empty or NULL means no designation was saved, and the field is left unset. A non-empty
         // name that matches no constant makes valueOf throw IllegalArgumentException.
         if (!Strings.isNullOrEmpty(spielbezeichung)) {
-            spiel.setSpielBezeichnung(SpielbezeichnungEnum.valueOf(spielbezeichung));
+            spiel.setSpielBezeichnung(parseEnum(SpielbezeichnungEnum.class, spielbezeichung,
+                    COLUMN_SPIEL_BEZEICHNUNG, spiel));
         }
         spiel.setTurnierId(cursor.getInt(cursor.getColumnIndexOrThrow("turnier_id")));
         spiel.setOrderId(cursor.getInt(cursor.getColumnIndexOrThrow("orderId")));
-        // Only a stored 1 counts as a KO-round match; any other value reads as false.
-        spiel.setKoRunde(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_KO_RUNDE)) == 1);
+        // Only a stored 1 counts as a KO-round match; any other value reads as false. The writer
+        // stores nothing but 0 and 1, so anything else is worth a warning.
+        int koRunde = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_KO_RUNDE));
+        if (koRunde != 0 && koRunde != 1) {
+            logRowWarning(spiel, COLUMN_KO_RUNDE + " is " + koRunde + ", read as false");
+        }
+        spiel.setKoRunde(koRunde == 1);
         spiel.setRunde(cursor.getInt(cursor.getColumnIndexOrThrow("runde")));
         spiel.setDifferenz(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DIFFERENZ)));
         spiel.setBestOfLegs(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BEST_OF_LEGS)));
@@ -324,20 +335,39 @@
         double avg2 = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_SPIELER2_AVG));
         spiel.setSpieler2Avg(avg2 == 0.0 ? BigDecimal.ZERO : BigDecimal.valueOf(avg2));
         // Reverses the code written by getContentValues.
-        spiel.setStatus(SpielStatus.getStatusByCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS))));
+        int statusCode = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+        SpielStatus status = SpielStatus.getStatusByCode(statusCode);
+        // Comparing the code as well also reveals a lookup that fell back to another constant.
+        if (status == null || status.getCode() != statusCode) {
+            logRowWarning(spiel, COLUMN_STATUS + " code " + statusCode + " was resolved to " + status);
+        }
+        spiel.setStatus(status);
         String gruppe = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GRUPPE));
         // Same empty-string rule as the designation: a match saved without a group gets no group
         // here.
         if (!Strings.isNullOrEmpty(gruppe)) {
-            spiel.setGruppe(GruppenEnum.valueOf(gruppe));
+            spiel.setGruppe(parseEnum(GruppenEnum.class, gruppe, COLUMN_GRUPPE, spiel));
         }
         // Reverses the start-score encoding used for the type column.
-        spiel.setTyp(Spieltyp.getTypForStartScore(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYP))));
+        int startscore = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYP));
+        Spieltyp typ = Spieltyp.getTypForStartScore(startscore);
+        if (typ == null || typ.getStartscore() != startscore) {
+            logRowWarning(spiel, COLUMN_TYP + " start score " + startscore + " was resolved to " + typ);
+        }
+        spiel.setTyp(typ);
         // Only orderIds are restored here, 0 where no player was saved; the player and winner
         // objects themselves are not set by this method.
-        spiel.setSpieler1OrderId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SPIELER1_ID)));
-        spiel.setSpieler2OrderId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SPIELER2_ID)));
-        spiel.setSiegerOrderId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SIEGER_ID)));
+        int spieler1OrderId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SPIELER1_ID));
+        int spieler2OrderId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SPIELER2_ID));
+        int siegerOrderId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SIEGER_ID));
+        // A winner of 0 only means that none was saved, so it is not reported.
+        if (siegerOrderId != 0 && siegerOrderId != spieler1OrderId && siegerOrderId != spieler2OrderId) {
+            logRowWarning(spiel, COLUMN_SIEGER_ID + " is " + siegerOrderId + ", but the players are " +
+                    spieler1OrderId + " and " + spieler2OrderId);
+        }
+        spiel.setSpieler1OrderId(spieler1OrderId);
+        spiel.setSpieler2OrderId(spieler2OrderId);
+        spiel.setSiegerOrderId(siegerOrderId);
         // Statistics are read back in the same one-to-one form they were written.
         spiel.setPlayer1Darts(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PLAYER1_DARTS)));
         spiel.setPlayer1Scorepunkte(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PLAYER1_SCOREPUNKTE)));
@@ -414,7 +444,15 @@
         // looping through all rows and adding to the list
         if (c.moveToFirst()) {
             do {
-                TurnierSpiel spiel = getEntity(c);
+                TurnierSpiel spiel;
+                try {
+                    spiel = getEntity(c);
+                } catch (RuntimeException e) {
+                    // Only adds the context that the exception lacks; the caller still gets it.
+                    Log.e(TAG, "Reading matches for turnier_id=" + turnierId + " failed at row " +
+                            (c.getPosition() + 1) + " of " + c.getCount(), e);
+                    throw e;
+                }
                 // Overwrites the turnier id read from the row with the requested one. Both match
                 // because of the WHERE filter, so only the value's type changes, from the cursor's
                 // int to this long.
@@ -426,6 +464,54 @@
         // The cursor is closed only after the last row has been mapped, since getEntity reads from
         // it directly.
         c.close();
+        Log.d(TAG, "Loaded " + spiele.size() + " matches for turnier_id=" + turnierId);
         return spiele;
     }
+
+    /**
+     * Logs which of the fields that getContentValues dereferences are unset. This only reports,
+     * the NullPointerException still follows in the caller. A new match has no id yet, so its
+     * tournament and orderId are logged as well.
+     */
+    private void logMissingFields(TurnierSpiel entity) {
+        List<String> missing = Lists.newArrayList();
+        if (entity.getStatus() == null) {
+            missing.add(COLUMN_STATUS);
+        }
+        if (entity.getTyp() == null) {
+            missing.add(COLUMN_TYP);
+        }
+        if (entity.getSpieler1Avg() == null) {
+            missing.add(COLUMN_SPIELER1_AVG);
+        }
+        if (entity.getSpieler2Avg() == null) {
+            missing.add(COLUMN_SPIELER2_AVG);
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Match id=" + entity.getId() + ", turnier_id=" + entity.getTurnierId() +
+                    ", orderId=" + entity.getOrderId() + " cannot be saved, not set: " + missing);
+        }
+    }
+
+    /**
+     * Converts a stored enum name back to its constant. An unknown name is logged with its match
+     * and column, then the IllegalArgumentException of valueOf is passed on unchanged.
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> enumClass, String name, String column, TurnierSpiel spiel) {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Match id=" + spiel.getId() + ": column " + column + " holds '" + name +
+                    "', which is no " + enumClass.getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a row that is accepted as it is but holds a value the writer should not produce.
+     * The id must already be set on the entity.
+     */
+    private void logRowWarning(TurnierSpiel spiel, String message) {
+        Log.w(TAG, "Match id=" + spiel.getId() + ": " + message);
+    }
 }
